The free-ad screen always opens on its first tab. Whatever section a caller wants to show, the user lands on the first section returned and has to find the right tab themselves. This matters when the screen is opened to show one particular section.

Callers should be able to name a section id before loading. Once the tabs are published, the screen should learn which tab position belongs to that section so it can select it. The position must match the tabs as actually built, with null entries left out. If no id is given, or the id is not among the sections, the first tab is used as today.

Today getGoodsSectionList fetches the sections on the network executor and parses the "sections" string into GoodsSectionData. It builds one TabFragmentData per non-null entry and posts the list to tabFragmentLiveData on the main thread. The view model publishes nothing else, so the activity has no way to pick a tab. FreeAdActivity observes this view model and probably just binds the list to a pager, which starts at position zero. Nothing carries a preferred section from whoever opens the screen through to the tab that should be selected.

The natural home for this is the view model. It is the only place that knows the mapping from section ids to tab positions, because it builds the list. Skipping null entries means a tab's position can differ from its index in sectionList. If the activity worked out the position itself, it would have to search the TabFragmentData list by id. It would also have to know how those ids are typed and compared. It is cleaner for the view model to accept a preferred section id and publish the resolved position next to the tabs.

I considered making the preferred id a parameter of getGoodsSectionList. That would change the signature the activity probably calls now, and any reload would need the id passed again. Instead I add a plain setter that stores the id in a field, and leave getGoodsSectionList unchanged for existing callers. The position goes out through a second MutableLiveData<Integer>, created lazily in the same style as getTabFragmentLiveData. An activity that never observes it sees exactly the behaviour it sees now.

Threading needs care. The setter runs on the main thread, but the matching happens inside the networkIO task. So I copy the field into a final local right after showLoadingView, before the task is submitted. The task then works with the id that was current when loading started, and it never reads a field that is being written on another thread. The result is published in the same main-thread runnable that sets the tabs. The tabs are set first and the position second, so an observer reacting to the position already has the matching tabs.

For the match I compare against String.valueOf(sectionData.getId()). The id is passed straight into TabFragmentData and FreeAdListFragment.newInstance, and its type is probably numeric or a string. Converting to a string keeps the comparison correct either way, without adding a dependency on that type. The caller passes a String, which also fits how the request already turns its argument with String.valueOf(1000).

The position is taken as tabFragmentList.size() at the moment the matching section is about to be added. That gives its index among the tabs actually built, not its index in sectionList. It starts at -1 and is set only while it is still negative, so if two sections share an id the first one wins. After the loop, Math.max clamps it to zero. That covers both "no preferred id" and "id not found", and both fall back to the first tab as before.

Take sections [A with id 3, null, B with id 7] and a preferred id of "7". Today the tabs are [A, B], nothing else is published, and the pager shows A. With the new code the tabs are the same [A, B] and the selected position is 1, not 2, because the null entry produced no tab. With a preferred id of "9", or with no id set, the position is 0, which matches what the user sees today.

Some cases stay as they are. The failure path, meaning a null or unsuccessful response, a parse error or an empty list, posts only showFailedView and never touches the position. In that case an observer keeps whatever value it had before. If every entry is null, the existing code still posts an empty tab list and the content view. The position is then 0, and the activity should probably guard against selecting into an empty pager, as it already must for the empty list. The header comment gets one sentence about the published position, and the loop comment now notes that the position counts built tabs only.

A test should stub getGoodsSection to return sections with a null in the middle and check that the position points past the skipped entry. It should check that an unknown id and an unset id both give 0, and that a duplicate id selects the first match. It should also verify that changing the preferred id after getGoodsSectionList has started does not affect the load already in flight.

@@ -2,6 +2,8 @@
  * Loads the free-ad sections and turns each one into a tab whose fragment is built on demand.
  * getGoodsSectionList shows the loading view and runs the request on the network executor. It then
  * returns to the main thread to publish the tabs and the content view, or to show the failed view.
+ * Along with the tabs it publishes the position of the preferred section's tab, or 0 when there is
+ * no preferred section or it is not among the loaded sections.
  */
 package com.soldaren.wallpaper.ui.coin.freead;
 
@@ -28,12 +30,25 @@
 
 	private MutableLiveData<List<TabFragmentData>> tabFragmentLiveData;
 
+	private MutableLiveData<Integer> selectedPositionLiveData;
+
+	private String preferredSectionId;
+
 	public FreeAdViewModel(@NonNull Application application) {
 		super(application);
 	}
 
+	/**
+	 * Sets the section whose tab should be selected after the next load. Null selects the first tab.
+	 */
+	public void setPreferredSectionId(String sectionId) {
+		preferredSectionId = sectionId;
+	}
+
 	public void getGoodsSectionList() {
 		showLoadingView();
+		// Read once here so the background task matches against the id current when loading starts.
+		final String preferredId = preferredSectionId;
 		AppExecutors.getInstance().networkIO().execute(() -> {
 			// The response is used as soon as this returns, so the request finishes inside this
 			// background task.
@@ -47,19 +62,29 @@
 					final List<GoodsSectionData> sectionList = GsonUtils.jsonToList(JsonUtils.getString(json, "sections"), GoodsSectionData.class);
 					if (!ListUtils.isEmpty(sectionList)) {
 						final List<TabFragmentData> tabFragmentList = new ArrayList<>();
+						int selectedPosition = -1;
 						for (int i = 0; i < sectionList.size(); i++) {
 							final GoodsSectionData sectionData = sectionList.get(i);
 							// Null entries are skipped. Each tab holds the section id and name,
 							// and its factory passes the id and category to FreeAdListFragment.
+							// The selected position counts built tabs only, and the first match wins.
 							if (sectionData != null) {
+								if (selectedPosition < 0 && preferredId != null
+										&& preferredId.equals(String.valueOf(sectionData.getId()))) {
+									selectedPosition = tabFragmentList.size();
+								}
 								tabFragmentList.add(new TabFragmentData(sectionData.getId(), sectionData.getName(), () ->
 									FreeAdListFragment.newInstance(sectionData.getId(), sectionData.getCategory())));
 							}
 						}
+						final int position = Math.max(selectedPosition, 0);
 						// LiveData.setValue must be called on the main thread, hence the post. The
 						// return after it stops the failure post below from also running.
+						// The tabs are set before the position so observers of the position already
+						// have the matching tabs.
 						AppExecutors.getInstance().mainThread().execute(() -> {
 							getTabFragmentLiveData().setValue(tabFragmentList);
+							getSelectedPositionLiveData().setValue(position);
 							showContentView();
 						});
 						return;
@@ -79,4 +104,11 @@
 		}
 		return tabFragmentLiveData;
 	}
+
+	public MutableLiveData<Integer> getSelectedPositionLiveData() {
+		if (selectedPositionLiveData == null) {
+			selectedPositionLiveData = new MutableLiveData<>();
+		}
+		return selectedPositionLiveData;
+	}
 }
